The admin panel rebuilds its static text on every frame. Each render pass creates the gold heading and all eight row labels again, and it measures the heading's width again. It does this even though none of that text ever changes while the screen is open. The toggles also build new ON/OFF labels on every relabel. On top of that, the label rows are hardcoded offsets that have to be kept in step with the button layout by hand.

The panel should draw the same picture without this per-frame rebuilding. Labels should stay aligned with their toggles automatically.

The render method runs once per frame for as long as the admin panel is open. That makes it the only genuinely hot path in this screen. Today, after drawing the frame and before calling the superclass, it creates a fresh "Admin Panel" component styled gold and bold. It then creates eight more label components: "Invincible/Fall Damage", "Hunger", "Opacity", "Collisions", "Teleports", "Big Texts", "Show Speed" and "Admin Build", each styled white. Every one of those style calls produces a new styled component. So each frame allocates at least nine components and their styles, only to throw them away after drawing.

It also calls this.f_96547_.m_92852_(title) every frame to center the heading. That call walks the text through the font to measure it, yet the result is the same number every time.

None of this text depends on state. The heading is a fixed string, and the labels are fixed strings in a fixed order. The only live values on this screen are the toggle labels, and those are buttons whose messages are set through m_93666_, not drawn in render. So everything the render method builds can be built once. The only per-frame work left is computing the panel origin from f_96543_ and f_96544_, which must stay per-frame because the window can be resized.

I will hold the heading and the eight row labels in private static final fields. The labels go in an array in on-screen order. The render method then loops over that array instead of naming eight locals and eight draw calls. Iterating an array with an enhanced for loop allocates nothing, so the loop costs no more than the unrolled calls did.

The title width is a different case. It depends on the screen's font instance, so it cannot be static. I will store it in an instance field, titleWidth, and measure it at the top of m_7856_. That method runs whenever the screen is opened and again whenever it is resized, and the font field is set before it runs. The render method then centers the title with x + (guiWidth - titleWidth) / 2, which is the same arithmetic as before with the measurement moved out of the frame loop.

One alternative would be to cache the components lazily on first render with a null check. That puts a branch on the hot path and gains nothing, since the strings are constants known at class load. Another alternative would be to skip measuring and hardcode the title width. That would break silently under a different font or resource pack, which the current code handles correctly. Measuring once per layout keeps that correctness.

The toggles have the same waste on a cooler path. getToggleComponent builds a new bold green "ON" or bold red "OFF" component on every call. It runs once per toggle when the layout is built and eight times on every refreshButtons call. refreshButtons runs after each toggle click, after Defaults, and whenever a settings sync packet arrives while the panel is the current screen. I will make getToggleComponent return one of two shared static components. Callers get the same text and styling as today, only without the allocation.

Sharing components is safe here only if nothing mutates them after construction. Within this screen nothing appends to or restyles the label or toggle components. Buttons hold the message they are given and hand it out for drawing and narration. Nothing here appends to them, and I do not expect the button code to mutate its message, although that is an inference rather than something this screen shows. I will state that assumption in the field comment so nobody later appends to a shared component by accident.

sendToggleMessage also builds an "ON"/"OFF" component, but I will leave it alone. It only runs on a click, and its component becomes a sibling inside a new chat line. Reusing a shared instance there buys nothing measurable.

The second half of the problem is alignment. The layout method starts rows at y + 42 with spacing 34. The render method hardcodes the label baselines as y + 48, 82, 116, 150, 184, 218, 252 and 286, and a comment warns that the two must be updated together. Once the labels are drawn in a loop, the natural thing is to drive both places from the same numbers.

I will introduce three private static constants: ROW_START_OFFSET for 42, ROW_SPACING for 34 and LABEL_OFFSET for 6. The layout method will initialise startY and spacing from the first two. The render loop will start at y + ROW_START_OFFSET + LABEL_OFFSET and step by ROW_SPACING. This removes the manual coupling, and I will rewrite the comment that described it so it stays true.

Nothing else in the layout changes. The rest of m_7856_ still advances startY by spacing between rows, so the button positions come out as before. The guiHeight comment about the eighth row ending at y + 300 remains accurate.

Here is a concrete check of the label positions on an 854 by 480 window. The origin is x = (854 - 310) / 2 = 272 and y = (480 - 340) / 2 = 70. Today the first label is drawn at (292, 118) and the last at (292, 356). With the loop, labelX is 272 + 20 = 292 and labelY starts at 70 + 42 + 6 = 118. It then steps 152, 186, 220, 254, 288 and 322, and ends at 356 for "Admin Build". Those are exactly the eight positions the hardcoded offsets give. The toggle row tops stay at 112, 146 and so on up to 350, since startY is still 70 + 42.

For the heading, suppose the font measures the bold title at 66 px. Today titleX is 272 + (310 - 66) / 2 = 394, computed every frame. After the change, m_7856_ stores 66 in titleWidth, and every frame computes the same 394 without touching the font.

There are a few edge cases. If the window is resized, m_7856_ runs again and remeasures, so the width stays current. If the font's glyph widths change through a resource reload while the panel is open, the cached width could lag until the next layout pass. I expect a reload probably re-lays out the open screen, but that is worth confirming. A screen narrower than 310 px still gets a negative origin exactly as before, because x and y are computed the same way.

The public refreshButtons signature and behaviour stay the same. The sync packet that casts the current screen and calls it keeps working, and the toggles still show bold green ON or bold red OFF read back from ClientParkourManager. No packet ids, setters or chat texts change.

A test should pin down several things. The eight label y positions relative to the origin should be 48 through 286 in steps of 34. Each label's y minus the matching toggle's y should equal 6. getToggleComponent(true) and getToggleComponent(false) should render as "ON" and "OFF" with the same styles as before. Repeated calls should return the same instances, so no new component is created per call. Together these cover the cross-check that the old comment asked maintainers to do by hand.

@@ -36,6 +36,44 @@
     private final int guiHeight = 340;
     
     /**
+     * Row geometry shared by the layout and render methods: the first row top sits 42 px below the
+     * panel origin, rows are 34 px apart, and each label is drawn 6 px below its row top.
+     */
+    private static final int ROW_START_OFFSET = 42;
+    private static final int ROW_SPACING = 34;
+    private static final int LABEL_OFFSET = 6;
+    
+    /**
+     * The heading and the ON/OFF toggle labels never change, so they are built once for the class
+     * instead of on every frame or relabel. Nothing in this screen appends to or restyles them
+     * after construction, which is what makes sharing them safe.
+     */
+    private static final Component TITLE = Component.m_237113_("Admin Panel").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
+    private static final Component TOGGLE_ON = Component.m_237113_("ON").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD);
+    private static final Component TOGGLE_OFF = Component.m_237113_("OFF").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
+    
+    /**
+     * Row labels in on-screen order, top to bottom. These strings must match the names passed to
+     * sendToggleMessage and to the info screens.
+     */
+    private static final Component[] ROW_LABELS = {
+        Component.m_237113_("Invincible/Fall Damage").m_130940_(ChatFormatting.WHITE),
+        Component.m_237113_("Hunger").m_130940_(ChatFormatting.WHITE),
+        Component.m_237113_("Opacity").m_130940_(ChatFormatting.WHITE),
+        Component.m_237113_("Collisions").m_130940_(ChatFormatting.WHITE),
+        Component.m_237113_("Teleports").m_130940_(ChatFormatting.WHITE),
+        Component.m_237113_("Big Texts").m_130940_(ChatFormatting.WHITE),
+        Component.m_237113_("Show Speed").m_130940_(ChatFormatting.WHITE),
+        Component.m_237113_("Admin Build").m_130940_(ChatFormatting.WHITE)
+    };
+    
+    /**
+     * Pixel width of TITLE in this screen's font, measured by the layout method so the render
+     * method does not measure the same text every frame.
+     */
+    private int titleWidth;
+    
+    /**
      * Only the toggles are kept in fields, because refreshButtons must relabel them after a
      * change; the info, X, Back and Defaults buttons are never touched again. These fields stay
      * null until the layout method assigns them.
@@ -67,6 +105,9 @@
         int x = (this.f_96543_ - guiWidth) / 2;
         int y = (this.f_96544_ - guiHeight) / 2;
         
+        // Measured once per layout pass (open and resize) rather than on every frame.
+        titleWidth = this.f_96547_.m_92852_(TITLE);
+        
         // X Exit button
         int xButtonSize = 18;
         // The X button sits 6 px inside the top-right corner, at x + 310 - 18 - 6 = x + 286 and y
@@ -120,10 +161,10 @@
         int roxIcon = roxMargin + buttonWidth + 5; // Icon starting X
         
         // Rows start below the separator at y + 28. With spacing 34 they fall at y + 42, 76, 110,
-        // 144, 178, 212, 246 and 280. The render method hardcodes each label at row top + 6, so
-        // changing startY or spacing means updating those label offsets too.
-        int startY = y + 42;
-        int spacing = 34;
+        // 144, 178, 212, 246 and 280. The render method places each label LABEL_OFFSET px below
+        // its row top from the same two constants, so the labels follow any change here.
+        int startY = y + ROW_START_OFFSET;
+        int spacing = ROW_SPACING;
 
         // Invincible ON/OFF button (with icon)
         invincibleButton = net.minecraft.client.gui.components.Button.m_253074_(
@@ -417,11 +458,7 @@
      * creation and after an update: bold green ON for true, bold red OFF for false.
      */
     private Component getToggleComponent(boolean state) {
-        if (state) {
-            return Component.m_237113_("ON").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD);
-        } else {
-            return Component.m_237113_("OFF").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
-        }
+        return state ? TOGGLE_ON : TOGGLE_OFF;
     }
     
     /**
@@ -546,11 +583,10 @@
         graphics.m_280637_(x, y, guiWidth, guiHeight, goldBorder);
         
         // Title
-        Component title = Component.m_237113_("Admin Panel").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
-        // Centers the title by its measured width; for a 66 px title, titleX = x + (310 - 66) / 2
-        // = x + 122.
-        int titleX = x + (guiWidth - this.f_96547_.m_92852_(title)) / 2;
-        graphics.m_280614_(this.f_96547_, title, titleX, y + 10, 0xFFFFFF, false);
+        // Centers the title by the width measured in the layout method; for a 66 px title, titleX
+        // = x + (310 - 66) / 2 = x + 122.
+        int titleX = x + (guiWidth - titleWidth) / 2;
+        graphics.m_280614_(this.f_96547_, TITLE, titleX, y + 10, 0xFFFFFF, false);
         
         // Separator
         int separatorY = y + 28;
@@ -564,28 +600,14 @@
         // Setting labels
         int labelX = x + 20;
         
-        // cooldownLabel holds the Invincible/Fall Damage text. These label strings must match the
-        // names passed to sendToggleMessage and to the info screens.
-        Component cooldownLabel = Component.m_237113_("Invincible/Fall Damage").m_130940_(ChatFormatting.WHITE);
-        Component hungerLabel = Component.m_237113_("Hunger").m_130940_(ChatFormatting.WHITE);
-        Component invisibleLabel = Component.m_237113_("Opacity").m_130940_(ChatFormatting.WHITE);
-        Component collisionsLabel = Component.m_237113_("Collisions").m_130940_(ChatFormatting.WHITE);
-        Component teleportsLabel = Component.m_237113_("Teleports").m_130940_(ChatFormatting.WHITE);
-        Component bigTextsLabel = Component.m_237113_("Big Texts").m_130940_(ChatFormatting.WHITE);
-        Component showSpeedLabel = Component.m_237113_("Show Speed").m_130940_(ChatFormatting.WHITE);
-        Component adminBuildLabel = Component.m_237113_("Admin Build").m_130940_(ChatFormatting.WHITE);
-        
-        // Each label sits 6 px below its row top (y + 42 + 6 = y + 48, then +34 per row). Labels
-        // start at x + 20 and must end before the toggles begin at x + 219, which leaves 199 px
-        // for the text.
-        graphics.m_280614_(this.f_96547_, cooldownLabel, labelX, y + 48, 0xFFFFFF, false);
-        graphics.m_280614_(this.f_96547_, hungerLabel, labelX, y + 82, 0xFFFFFF, false);
-        graphics.m_280614_(this.f_96547_, invisibleLabel, labelX, y + 116, 0xFFFFFF, false);
-        graphics.m_280614_(this.f_96547_, collisionsLabel, labelX, y + 150, 0xFFFFFF, false);
-        graphics.m_280614_(this.f_96547_, teleportsLabel, labelX, y + 184, 0xFFFFFF, false);
-        graphics.m_280614_(this.f_96547_, bigTextsLabel, labelX, y + 218, 0xFFFFFF, false);
-        graphics.m_280614_(this.f_96547_, showSpeedLabel, labelX, y + 252, 0xFFFFFF, false);
-        graphics.m_280614_(this.f_96547_, adminBuildLabel, labelX, y + 286, 0xFFFFFF, false);
+        // Each label sits LABEL_OFFSET px below its row top, stepping by the same ROW_SPACING as
+        // the toggles (y + 42 + 6 = y + 48, then +34 per row). Labels start at x + 20 and must end
+        // before the toggles begin at x + 219, which leaves 199 px for the text.
+        int labelY = y + ROW_START_OFFSET + LABEL_OFFSET;
+        for (Component label : ROW_LABELS) {
+            graphics.m_280614_(this.f_96547_, label, labelX, labelY, 0xFFFFFF, false);
+            labelY += ROW_SPACING;
+        }
     }
     
     @Override
